The type parameter of this dialog base promises a data argument in show(FragmentManager, T), but the value is thrown away. Every subclass has to invent its own way to get data into its views and then refresh them. Calling show again on an instance that is already on screen also asks the framework to add the same fragment a second time instead of simply refreshing what is shown. The base should keep the data it is given and hand it to subclasses once their views exist. It should also let callers push newer data into an open dialog without re-adding it.

Today show(FragmentManager, T) takes a second argument, named dataWrapperClass, and never reads it. The method only asks PatchProxy whether a patch handles the call. If not, it calls super.show with the subclass's simple name as the tag inside a try that swallows any exception. The class comment says T is the type of that second argument, and that is the only thing T is used for. The type parameter looks like a data channel, but nothing flows through it.

The program already works around this. One subclass declares the base with List<RentStockResponseEntity> as T. It adds its own four-argument show that ends with super.show(manager, addressList), so the list reaches the base and is dropped there. Another subclass adds an initData(String, boolean) overload next to the abstract initData(). Each subclass that needs data has to invent its own field, its own setter, and its own timing rule for when the views are ready. That timing is the hard part. initView runs inside onCreateView and initData runs inside onViewCreated, but data usually arrives before either of them, when the caller shows the dialog.

The second weakness is repeat calls. A subclass instance is often kept by its host and shown again with fresh data. If show is called while the fragment is still added, super.show probably commits another add of the same instance. The framework would then reject that as a fragment that is already added. Since the transaction runs later, that failure probably happens outside the try in show, so the catch does not help. Even when nothing fails, the new data never reaches the views that are already on screen.

I want the base to own the data path. When show or a new update method receives a value, the fragment stores it. It hands the value to one overridable hook, onBindData(T), as soon as the content view exists. If the view does not exist yet, onViewCreated delivers the stored value right after initData. That order means subclasses can rely on initView having found their views and initData having done their setup before any data arrives.

Null is a legitimate value for many T, for example a list that has not loaded. So a null field cannot stand for "no data yet". I keep a separate mHasData flag next to mData. A private dispatchData() checks both that flag and that getView() is non-null before it calls the hook. Both show and the update method call it, and so does onViewCreated. Fragment sets its view field before it calls onViewCreated, so the check passes there. After onDestroyView the view is gone, so updates made between a view being destroyed and the next one being created are simply held and bound later.

For repeat shows, show stores the data first. If the fragment isAdded() and is not isRemoving(), show dispatches the data and returns instead of asking the framework to add it again. The caller sees the open dialog refresh in place. If the fragment is in the middle of removal, I let super.show proceed. The pending removal and the new add then run in order and the dialog comes back, which is what a caller asking to show would expect. If the fragment is added but its view is not there yet, for instance between show and the first onCreateView, the data waits and onViewCreated picks it up. No second transaction is queued.

The code offers another option: pass the data through setArguments, the usual fragment channel. It does not fit, because T is unconstrained, and a List of entity objects is not necessarily Parcelable or Serializable. It would also change what is saved with the fragment state. Keeping the value in a plain field matches how the base already keeps mContext, and it keeps saved state exactly as it is today.

A second option would be to make onBindData abstract, like initData and initView. That would break every existing subclass, including those extending the raw BaseDialogFragment that never use data. So the hook has an empty default. A subclass that ignores data behaves as before, and a subclass that overrides it gets the value at a well-defined moment.

Besides show, callers need a way to push newer data into a dialog that is already open without going through a FragmentManager. I add a public updateData(T) that stores and dispatches. I avoid the name setData, because raw subclasses may already declare a setter with that name and an incompatible signature. I also add getData() and hasData() so subclasses and hosts can read the held value back, and clearData() so a host can stop a recreated view from binding stale data. clearData only resets the stored value and flag. It does not touch views that already show it.

The methods with real bodies follow the file's convention of asking PatchProxy first. updateData, dispatchData and clearData get their own proxy indices, 76, 77 and 78, after the highest one in use, 75. The trivial accessors skip it, just like getDimAmount and getGravity. The show proxy keeps its index and its Object.class signature, so an existing patch against it still matches. Only the parameter name changes from dataWrapperClass to data.

Some comments have to change with this. The file header describes the lifecycle flow and should say that held data reaches onBindData after initData, and that showing an added instance only delivers data. The class comment on T should describe the data channel instead of only the show argument. The initData comment should say it runs before data binding. The show comment should no longer suggest that every call goes to the framework.

Take a subclass whose T is a list. Today, show(manager, listA) adds the fragment, the list is discarded, and the views stay empty unless the subclass kept its own copy. A second show(manager, listB) on the same instance asks for another add. After the change, the first call stores listA with mHasData true. The view does not exist yet, so nothing is bound until onViewCreated, where onBindData(listA) runs after initData. The second call stores listB, sees isAdded() true and isRemoving() false, and calls onBindData(listB) right away. No second transaction is queued.

For the subclass that overrides show with four arguments and ends in super.show(manager, addressList), the list is now stored and passed to the default empty hook. Its own fields and rendering work as before. The only difference it sees is that a repeat show on an added instance returns quietly instead of queueing a duplicate add.

Tests should cover six cases. Data given to show before the view exists is bound exactly once, after initView and initData. updateData while the view exists binds immediately, and updateData after onDestroyView binds at the next onViewCreated. A null value sent through show still reaches onBindData because of the flag. A second show on an added, non-removing instance does not start a new transaction and does deliver the new value. After clearData, a recreated view gets no onBindData call.

@@ -7,6 +7,11 @@
  * display and return 0 while no context is held. Nearly every method first asks PatchProxy whether
  * a patch replaces it, and returns the patched result instead of running its own body when one
  * does.
+ *
+ * Data handed to show(FragmentManager, T) or updateData(T) is held by the fragment and passed to
+ * onBindData(T) right after initData once the content view exists, and again each time the view is
+ * created anew. Showing an instance that is already added does not add it a second time; it only
+ * delivers the new data to the dialog that is already there.
  */
 package cn.fenvonix.base.app;
 
@@ -37,7 +42,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 /**
- * T is the type of the second argument taken by show(FragmentManager, T).
+ * T is the type of the data taken by show(FragmentManager, T) and updateData(T). The latest value
+ * is held by the fragment and handed to onBindData(T) once the content view exists, after initView
+ * and initData have run, and again whenever the view is created anew while the instance is kept.
+ * Subclasses that load their own data can ignore T and leave onBindData as it is.
  */
 public abstract class BaseDialogFragment<T> extends DialogFragment {
 
@@ -62,6 +70,18 @@
      */
     @StyleRes
     private int styleResId;
+
+    /**
+     * Latest data passed to show or updateData; only meaningful while mHasData is true, because
+     * null is an acceptable value for T.
+     */
+    private T mData;
+
+    /**
+     * True once data has been supplied and not cleared since, so that a supplied null can still be
+     * told apart from no data and delivered to onBindData.
+     */
+    private boolean mHasData;
 
     private static final float DEFAULT_HEIGHT_RATIO = 0.4f;
 
@@ -184,6 +204,34 @@
     }
 
     /**
+     * The data most recently passed to show or updateData, or null when none has been supplied or
+     * it was cleared; use hasData() to tell a supplied null apart from no data.
+     */
+    @Nullable
+    public T getData() {
+        return this.mData;
+    }
+
+    /**
+     * True once show or updateData has supplied data that clearData has not discarded since.
+     */
+    public boolean hasData() {
+        return this.mHasData;
+    }
+
+    /**
+     * Forgets the held data so that a later view creation does not bind it again; views that
+     * already show it are left untouched.
+     */
+    public void clearData() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        this.mData = null;
+        this.mHasData = false;
+    }
+
+    /**
      * True if any one of three holds: the dialog is on screen, the fragment is visible, or it is
      * merely added, so it already reports true after show() is committed but before the dialog
      * appears.
@@ -218,7 +266,8 @@
     public abstract int getContentView();
 
     /**
-     * Called from onViewCreated, after initView has already received the inflated view.
+     * Called from onViewCreated, after initView has already received the inflated view and before
+     * any held data is passed to onBindData.
      */
     public abstract void initData();
 
@@ -228,6 +277,16 @@
      */
     public abstract void initView(View view);
 
+    /**
+     * Receives the data given to show or updateData. Runs after initData when the content view is
+     * created, and again for every later show or updateData call while the view exists, so an
+     * implementation should fully rebind its views from the value rather than accumulate state.
+     * The value may be null if the caller supplied null. The default does nothing, so subclasses
+     * that load their own data need not override it.
+     */
+    protected void onBindData(@Nullable T data) {
+    }
+
     public void onAttach(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 59, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
@@ -242,6 +301,9 @@
         }
         super.onViewCreated(view, savedInstanceState);
         this.initData();
+        // Data supplied before the view existed, or kept from an earlier view, is bound now that
+        // initView and initData have prepared the views.
+        this.dispatchData();
     }
 
     @Nullable
@@ -274,12 +336,20 @@
 
 
     /**
-     * Shows the dialog under a tag equal to the subclass's simple name, so instances of the same
-     * subclass share one tag; any exception from the framework show is swallowed, leaving the
-     * dialog silently unshown.
-     */
-    public void show(FragmentManager manager, T dataWrapperClass) {
-        if (PatchProxy.proxy(new Object[]{manager, dataWrapperClass}, this, changeQuickRedirect, false, 69, new Class[]{FragmentManager.class, Object.class}, Void.TYPE).isSupported) {
+     * Holds the data and shows the dialog under a tag equal to the subclass's simple name, so
+     * instances of the same subclass share one tag; any exception from the framework show is
+     * swallowed, leaving the dialog silently unshown. If this instance is already added and not
+     * being removed, it is not added again: the data is bound to the existing content view, or
+     * waits for onViewCreated if that view does not exist yet.
+     */
+    public void show(FragmentManager manager, T data) {
+        if (PatchProxy.proxy(new Object[]{manager, data}, this, changeQuickRedirect, false, 69, new Class[]{FragmentManager.class, Object.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.mData = data;
+        this.mHasData = true;
+        if (this.isAdded() && !this.isRemoving()) {
+            this.dispatchData();
             return;
         }
         try {
@@ -287,6 +357,33 @@
         } catch (Exception e) {
             ;
         }
+    }
+
+    /**
+     * Replaces the held data without showing the dialog; if the content view already exists the
+     * value is bound at once, otherwise it is bound when the view is next created.
+     */
+    public void updateData(T data) {
+        if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 76, new Class[]{Object.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.mData = data;
+        this.mHasData = true;
+        this.dispatchData();
+    }
+
+    /**
+     * Hands the held data to onBindData, but only when data has been supplied and the content view
+     * exists; otherwise the data stays held for the next onViewCreated.
+     */
+    private void dispatchData() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!this.mHasData || this.getView() == null) {
+            return;
+        }
+        this.onBindData(this.mData);
     }
 
     public void onResume() {
@@ -344,6 +441,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The held data is kept on purpose: updates made while no view exists wait here and are
+        // bound by onViewCreated when the view is created again. Use clearData() to drop them.
         super.onDestroyView();
     }
 
